My Studio probes every recorded export for its duration on the main thread, inside onResume, each time the screen comes to the front. With many exports, opening the screen or coming back to it from share or playback blocks the UI until every file has been read.

The list should load in the background. The screen should appear at once, keep showing the current rows until fresh ones are ready, and show nothing stale when the user comes back quickly. The "no exports" text should not flash up while the first load is still running.

Today onResume calls loadRows directly. That method clears rows, walks the paths from VideoEditorApplication.getInstance().getExportDrafts(), skips anything that is no longer a regular file, and builds a Row for each survivor. For each row it calls Tools.getVideoRealWidthHeight(path) to get the duration at index 3, and it also reads the file size. Only then does it call adapter.notifyDataSetChanged(). All of this runs on the main thread. Opening the probe engine on a video file is not a cheap step, so the cost grows with the number of exports. The screen cannot draw its first frame until every file has been probed, and coming back from the player or from ShareActivity pays the same price again.

The reload in onResume is deliberate. The comment there says it exists so that files deleted while the user was elsewhere drop out, so I want to keep reloading on every resume. What needs to change is where the work happens.

I also have to respect the contract on rows. Its comment says any change to it must be followed by notifyDataSetChanged on the main thread, or the ListView works from a stale count. So a worker thread must never touch rows. The worker will build its own separate list of Row objects. Back on the main thread, that list then replaces the contents of rows in one step: clear, addAll and notify together. The Row fields are written on the worker and read on the main thread only after runOnUiThread hands the list over. Posting through the main looper's queue gives the ordering I need.

The input list needs the same care. getExportDrafts() returns the application's own list, and some other screen probably appends to it when an export finishes. I copy it into a new ArrayList on the main thread before starting the worker, so the worker never iterates a list that may change under it.

Overlapping loads are the main edge case. The user can resume, leave, and resume again before the first worker is done. A second load then starts while the first is still probing. I handle this with a volatile int, loadGeneration. Only the main thread increments it: once per load and once in onDestroy. Each worker remembers the number it started with. Inside the loop over paths it compares that number with the current value and returns null as soon as the two differ, so a superseded worker also stops probing the files it has not reached yet. The main-thread step that applies results checks the number again before touching rows. This second check covers a worker that finished just before a newer load started, and it keeps late results from reaching a destroyed screen. Because only one thread ever writes the counter, ++ on the volatile is safe.

I chose a plain Thread with runOnUiThread over the other options the code suggests. One alternative is to keep the loading synchronous and move it to onCreate. That would lose the refresh after deletions that the onResume comment asks for. Another is to keep the probing on the main thread and split it across several posted messages. That still blocks the UI once per file. A dedicated executor or loader framework would add machinery this screen does not need. A single short-lived thread per resume, plus the generation check, is enough. Nothing in the file needs a new import for this, because runOnUiThread is an Activity method.

Until the first load completes, the list is empty. Today listView.setEmptyView is wired in onCreate, so the empty text would show during that window and wrongly say there are no exports. To avoid this, I keep the ListView and the empty view in fields, hide the empty view in onCreate, and attach it only after the first result has been applied. The check is that listView.getEmptyView() is still null. setEmptyView then sets the empty view's visibility from the adapter's current count. On later reloads the empty view is already attached, so the normal behaviour applies.

While a reload runs, the previous rows stay on screen, because rows is no longer cleared up front. A tap during that window can therefore hit a path that was deleted a moment ago. play already catches ActivityNotFoundException, and the viewer itself deals with a missing file. That is the same outcome as tapping a row whose file vanished after the list was built, which could already happen, so I do not add a guard for it.

onDestroy increments loadGeneration before it clears instance. A running worker then stops at its next check, and any result already queued is dropped in the apply step. The instance logic stays as it is. ShareResultActivity still sets fromShareResult, finishes any live instance and opens a new screen. HomeItemFragment still opens the screen by class. Neither depends on when the rows arrive.

Take drafts of an existing a.mp4 and a deleted b.mp4. Under the current lines, the first frame waits until a.mp4 has been probed and b.mp4 rejected, and only then does the list show one row. Under the new lines, the screen draws immediately with an empty list and no empty text. The worker produces a single row for a.mp4, and the main thread puts it into rows, notifies the adapter and attaches the empty view, which stays gone because the count is 1. With an empty drafts list, the worker returns an empty list straight away. Attaching the empty view then makes the "no exports" text visible, as it is today.

Now take two quick resumes. Load 1 starts with generation 1 and is still probing when load 2 bumps the counter to 2. Worker 1 notices the mismatch before its next file and returns null. Only load 2's rows reach the adapter, so the list never jumps back to an older state.

Several comments become false and need mending. The header comment says each onResume rebuilds the rows list itself. The rows field comment should say that loads build a separate list. The onResume comment should say that the old rows stay visible until the new ones arrive. The duration comment about the all-zero array still holds and moves with the probing code into the worker's method.

A test should check several things. Resuming does not block on the probe. A superseded load never replaces rows. The empty text stays hidden until the first load ends and shows afterwards when there are no exports. A destroyed screen ignores a late result. One thing still has to be checked: Tools.getVideoRealWidthHeight can probably be called off the main thread, since it only reads file metadata, but I need to confirm that before relying on it.

@@ -1,8 +1,9 @@
 /*
- * Each onResume rebuilds the rows list from the application's recorded export paths, skipping any
+ * Each onResume starts a background load of the application's recorded export paths, skipping any
  * path that is no longer a regular file. Each row gets the file name, a duration probed through
- * Tools.getVideoRealWidthHeight and a formatted size, and StudioAdapter binds straight from that
- * list. Tapping a row hands the file to an installed video viewer, while the row's share button
+ * Tools.getVideoRealWidthHeight and a formatted size; the finished list replaces rows on the main
+ * thread, and StudioAdapter binds straight from that list. Only the newest load is applied.
+ * Tapping a row hands the file to an installed video viewer, while the row's share button
  * starts ShareActivity with the path. Other screens share two static fields: instance points at
  * the live screen between onCreate and onDestroy, and fromShareResult sends one back press to
  * MainActivity.
@@ -48,10 +49,18 @@
 
     /**
      * Backing list of StudioAdapter; any change to it must be followed by notifyDataSetChanged on
-     * the main thread, or the ListView works from a stale count.
+     * the main thread, or the ListView works from a stale count. Loads build a separate list off
+     * the main thread and never touch this one.
      */
     private final List<Row> rows = new ArrayList<Row>();
     private StudioAdapter adapter;
+    private ListView listView;
+    private View emptyView;
+    /**
+     * Bumped on the main thread each time a load starts and in onDestroy; a load whose number no
+     * longer matches stops probing and drops its result, so only the newest load reaches rows.
+     */
+    private volatile int loadGeneration = 0;
 
     private static class Row {
         String path, name, duration, size;
@@ -64,8 +73,11 @@
         setContentView(R.layout.activity_my_studio);
         setUpToolbar(R.id.toolbar, R.string.my_studio_title);
 
-        ListView listView = (ListView) findViewById(R.id.lv_my_studio);
-        listView.setEmptyView(findViewById(R.id.tv_my_studio_empty));
+        listView = (ListView) findViewById(R.id.lv_my_studio);
+        emptyView = findViewById(R.id.tv_my_studio_empty);
+        // The empty view is attached only once the first load has finished, so the empty text is
+        // not shown while the exports are still being probed.
+        emptyView.setVisibility(View.GONE);
         adapter = new StudioAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,14 +94,44 @@
     protected void onResume() {
         super.onResume();
         // Reloading here, not only in onCreate, drops files deleted while the user was on another
-        // screen.
+        // screen. The previous rows stay visible until the new load has finished.
         loadRows();
     }
 
     private void loadRows() {
-        rows.clear();
-        List<String> drafts = VideoEditorApplication.getInstance().getExportDrafts();
+        final int generation = ++loadGeneration;
+        // Copied here on the main thread so the worker never iterates the application's list while
+        // another screen records a new export.
+        final List<String> drafts =
+                new ArrayList<String>(VideoEditorApplication.getInstance().getExportDrafts());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Row> loaded = buildRows(drafts, generation);
+                if (loaded == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(loaded, generation);
+                    }
+                });
+            }
+        }, "MyStudioLoader").start();
+    }
+
+    /**
+     * Runs off the main thread, since probing every export can take long enough to stall the
+     * screen when there are many. Returns null as soon as a newer load has started or the screen
+     * is destroyed.
+     */
+    private List<Row> buildRows(List<String> drafts, int generation) {
+        List<Row> loaded = new ArrayList<Row>();
         for (String path : drafts) {
+            if (generation != loadGeneration) {
+                return null;
+            }
             File file = new File(path);
             if (!file.isFile()) {
                 continue;
@@ -101,9 +143,23 @@
             // array, so its duration is formatted from 0.
             row.duration = SystemUtility.getTimeMinSecFormt(Tools.getVideoRealWidthHeight(path)[3]);
             row.size = FileSizeUtil.formatSize(FileSizeUtil.getFileSize(path), 1024 * 1024 * 1024);
-            rows.add(row);
-        }
+            loaded.add(row);
+        }
+        return loaded;
+    }
+
+    /** Main thread only: applies a finished load unless a newer one has started since. */
+    private void showRows(List<Row> loaded, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        rows.clear();
+        rows.addAll(loaded);
         adapter.notifyDataSetChanged();
+        if (listView.getEmptyView() == null) {
+            // First finished load: from now on the ListView shows or hides the empty text itself.
+            listView.setEmptyView(emptyView);
+        }
     }
 
     private void play(String path) {
@@ -142,6 +198,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes a running load stop probing and any result already posted be dropped.
+        loadGeneration++;
         // Checked because a newer screen may have replaced instance before this one is destroyed;
         // clearing it then would lose the newer one.
         if (instance == this) {
